Paging in the category goods list goes wrong whenever a request fails or a page comes back short. A timed-out load-more still moves the page counter forward, so the next attempt skips a page. A timed-out refresh has already emptied the list, so the screen is left blank. A later page that brings nothing keeps load-more switched on, so the user can pull for empty pages forever. A late failure from a request that a newer one has replaced also ends the newer one's loading state. Paging should stay correct through failures.

Today the goods list keeps one counter, pageIndex, and changes it when a request is sent, not when its reply arrives. onLoadMore adds one to pageIndex inside its delayed runnable and then requests that page. onRefresh clears list1, notifies goodAdapter and sets pageIndex back to 0 before it asks for page 0 again. Both changes happen whether or not the request ever succeeds. req_id is the only thing that ties a reply to its request, and it is checked only for successful goods replies in case 1 of MyHandler.

Take a failed load-more. The list shows page 0 and page 1, so pageIndex is 1. The user pulls, pageIndex becomes 2, and the request times out. The worker thread sends -6, the handler shows the timeout hint and stops the pull animations, but pageIndex stays at 2. The next pull asks for page 3, so page 2 is never shown. A failed refresh is worse. The rows were cleared and the adapter was notified before the request left, so after a timeout the user looks at an empty list, even though the old goods were fine.

The -6 message itself is a bare empty message. It carries no request id, so the handler cannot tell a failure of the current request from a failure of one that a refresh or load-more has already replaced. A late timeout from an old load-more therefore stops the refresh animation and hides the spinner of the newer request, which is still running.

The load-more switch is decided by list1.size()%20==0. That reads the total, not what the last reply added. Suppose the list holds 40 goods after page 1 and page 2 comes back empty. list1 still has 40 rows, 40%20 is 0, and load-more stays on. Every further pull asks for another empty page, and the switch never turns off. The rule only happens to work when the last page is short but not empty.

The fix I want is to commit paging state only when a reply is applied. I will keep pageIndex as the last page whose goods are on screen, and add req_page for the page of the newest goods request. A small private helper, requestGoods(page), sets req_page and sends the request with good_url and that page. This turns the three copies of the same http call in onCreate, onRefresh and onLoadMore into one place, and it keeps the http signature as it is for the category request. onLoadMore asks for pageIndex+1 without touching pageIndex. onRefresh only sets is_fresh and asks for page 0. It no longer clears anything.

In case 1 the reply has already passed the req_id check, so req_page is the page that this reply answers. That lets me avoid sending the page in arg2. For a page-0 reply I clear list1 just before parsing, so the old rows stay on screen until the new ones are ready. Then I record the size, parse, and set pageIndex to req_page. The existing pageIndex==0 test that chooses between a new adapter and a notify still works unchanged after that assignment.

Offline cache replies need care. CacheQueryService fills list1 itself and sends an empty message 1 with no obj. In that case I leave list1 alone and count the whole list as new, with before staying 0. pageIndex still becomes req_page. The old code had already bumped pageIndex to the requested page before a cached load-more reply came in, so the adapter choice for cached replies stays as it was.

For load-more, I decide from the number of goods this reply added: load-more stays on only when added is positive and a multiple of PAGE_SIZE, which is 20. A network page normally brings at most 20 goods. A full page of 20 turns load-more on, and 15 or 0 turn it off, which ends the endless empty pulls. For a cached list the count is the whole list, so 40 cached goods still turn load-more on and 35 turn it off, the same as today. I considered keeping the modulo of the total and only adding an empty-page test, but the number added is what actually says whether the server had a full page, and it keeps one rule for both cases.

For failures, the worker sends -6 through handler.obtainMessage(-6, id, 0) so that arg1 holds the request id. Category requests already use id 0, and goods ids start at 1 because req_id is incremented first. In the handler, a -6 whose arg1 is not 0 and differs from req_id belongs to a replaced goods request and is dropped completely. A category failure with id 0 always shows as before. For a current goods failure I also clear is_fresh. Otherwise a later successful load-more would stamp the refresh time and jump to row 1 as though a refresh had just finished.

Two load-mores in quick succession now ask for the same page twice, because pageIndex has not moved yet. req_id drops the first reply, so the page is appended once. Under the old code the second pull would have asked for the page after the one still in flight. A refresh that starts while a load-more is still running sets req_page to 0. The load-more reply then fails the id check, so it cannot be appended to the refreshed list.

Clearing list1 in the handler and then setting a new adapter, or null, happens within the same main-thread message. The list view gets no layout pass in between, so the old adapter never sees the list it holds shrink unannounced. The same holds when page 0 comes back empty: the else branch sets the adapter to null and still stamps the refresh time if is_fresh is set.

Comments need mending in several places. The onRefresh comment claims the rows are cleared and shown empty, the load-more comment says pageIndex advances before the request, the field comment on pageIndex and req_id needs to explain req_page, and the modulo comment quoting 40 and 35 totals must describe the new rule. onRefresh and onLoadMore stay public with the same signatures, so the existing test that calls them still compiles. list1, handler and the other statics keep their names and meanings for ShopXmlParse and CacheQueryService.

A test should pin down these cases. After a 40-row list and an empty page-2 reply, load-more is disabled and pageIndex is 2. After a timed-out load-more from pageIndex 1, pageIndex stays 1 and the next request URL carries pageIndex=2. After a timed-out refresh, list1 still holds its old rows. A -6 carrying an older request id leaves the spinner and pull state of the current request untouched.

@@ -119,9 +119,14 @@
 	public static List<Local_Good> list1;
 	/**
 	 * req_id grows by one per goods request and is never reset, so only the newest goods reply is
-	 * applied.
-	 */
-	private int pageIndex,req_id;
+	 * applied. pageIndex is the last page whose goods were applied; req_page is the page of the
+	 * newest goods request and becomes pageIndex only when its reply arrives.
+	 */
+	private int pageIndex,req_id,req_page;
+	/**
+	 * Number of goods the server sends per page; a reply with fewer means no more pages follow.
+	 */
+	private static final int PAGE_SIZE=20;
 	private String init_url=PathUtil.group_url;
 	private String good_url;
 	/**
@@ -157,7 +162,7 @@
 				+"&sort_by=5"+IDUtil.getLocal_xyPath(this)+"&fg_value=400000"
 				+"&city_id="+IDUtil.get_cid(this)
 				+"&root_cate_id="+root_cate_id;
-		http("good", good_url+"&pageIndex="+pageIndex, Utils.getCheckCodeL());		
+		requestGoods(0);
 	}
 	
 	@Override
@@ -302,6 +307,16 @@
 	}
 	
 	/**
+	 * Requests one page of goods. pageIndex is left as it is until the reply for this page is
+	 * applied, so a failed request neither skips nor loses a page.
+	 * @param page
+	 */
+	private void requestGoods(int page){
+		req_page=page;
+		http("good", good_url+"&pageIndex="+page, Utils.getCheckCodeL());
+	}
+	
+	/**
 	 * 网络请求
 	 * @param flag
 	 * @param path
@@ -335,7 +350,9 @@
 				} catch (Exception e) {
 					//超时--|无网
 					if(MyHttp.isNetConnnection(LocalCateActivity.this)){
-						handler.sendEmptyMessage(-6);
+						// The failure carries the request id, so a failed goods request that a newer
+						// one has replaced does not end the newer one's loading state.
+						handler.obtainMessage(-6, id, 0).sendToTarget();
 					}else{
 						//【缓存】
 						Sp_Cache.set(LocalCateActivity.this, "local");
@@ -368,12 +385,22 @@
 			switch (msg.what) {
 			//超时
 			case -6:
+				// A failed goods request that is no longer the newest is ignored; category
+				// failures carry 0 and are always shown.
+				if(msg.arg1!=0&&msg.arg1!=req_id){
+					break;
+				}
 				// Hides the spinner and ends both pull animations, so the list does not stay in
 				// the loading state.
 				ShowCommon.timeOutHint(activity);
 				pb.setVisibility(View.GONE);
 				listview.stopRefresh();
 				listview.stopLoadMore();
+				// The rows on screen and pageIndex stay as they were, so a failed refresh keeps the
+				// old goods and a failed load-more asks for the same page next time.
+				if(msg.arg1!=0){
+					is_fresh=false;
+				}
 				break;
 			//fast
 			case 0:
@@ -403,15 +430,24 @@
 				break;
 			//good
 			case 1:
-				// A reply without obj comes from the offline cache, which has filled list1 itself.
+				// A reply without obj comes from the offline cache, which has filled list1 itself,
+				// so all of its rows count as new.
+				int before=0;
 				if(msg.obj!=null){
 					// A goods reply whose id is not the latest is ignored before parsing, so an
 					// older page cannot overwrite a newer one.
 					if(msg.arg1!=req_id){
 						break;
 					}
+					// A reply for page 0 replaces the rows that stayed on screen during a refresh.
+					if(req_page==0){
+						list1.clear();
+					}
+					before=list1.size();
 					ShopXmlParse.get("native", new ByteArrayInputStream((byte[]) msg.obj));
 				}
+				// The reply is applied, so its page becomes the current one.
+				pageIndex=req_page;
 				pb.setVisibility(View.GONE);
 				tvCate0.setText(getString(R.string.deli_cate_text_hotsell));
 				if(list1!=null&&list1.size()>0){
@@ -437,9 +473,11 @@
 						listview.setSelection(1);
 						is_fresh=false;
 					}
-					// A size that is a multiple of the page size suggests more may follow: 40
-					// goods turn load-more on, and 35 turn it off.
-					if(list1.size()%20==0){
+					// A reply that added a whole number of pages suggests more may follow: 20 new
+					// goods turn load-more on, while 15 or none turn it off, so an empty last page
+					// is not offered again and again.
+					int added=list1.size()-before;
+					if(added>0&&added%PAGE_SIZE==0){
 						listview.setPullLoadEnable(true);
 					}else{
 						listview.setPullLoadEnable(false);
@@ -472,18 +510,13 @@
 	
 	@Override
 	public void onRefresh() {
-		// After a two-second delay, the old rows are cleared and shown as empty, pageIndex returns
-		// to 0 and page 0 is requested again.
+		// After a two-second delay, page 0 is requested again. The old rows stay on screen until
+		// its reply replaces them, so a failed refresh does not leave the list empty.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				is_fresh=true;
-				if(list1!=null&&list1.size()>0){
-					list1.clear();
-					goodAdapter.notifyDataSetChanged();
-				}
-				pageIndex=0;
-				http("good", good_url+"&pageIndex="+pageIndex, Utils.getCheckCodeL());
+				requestGoods(0);
 			}
 		}, 2000);
 	}
@@ -493,10 +526,10 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// pageIndex is advanced before the request, so the reply is treated as a later
-				// page and appended through notify.
-				pageIndex+=1;
-				http("good", good_url+"&pageIndex="+pageIndex, Utils.getCheckCodeL());
+				// The next page is requested, but pageIndex advances only when its reply is
+				// applied and appended through notify, so a failed request asks for the same
+				// page again.
+				requestGoods(pageIndex+1);
 			}
 		}, 2000);
 	}
